Saving the edited photo can report success when nothing usable was written. The JPEG encoder signals failure by returning false, not by throwing, and the content resolver can hand back no stream at all. In both cases the activity currently reports RESULT_OK and closes, or the task crashes. Either outcome should count as a failed save, just as a write error does.

Right now the background save only treats an IOException as failure. The result of Bitmap.compress is thrown away, yet compress reports most encoding problems by returning false rather than throwing. When that happens saveFailed stays false. onSaveFinished then dismisses the spinner, calls setResult(Activity.RESULT_OK), finishes the activity and runs finishFlow. The caller believes an image was written to the URI when the file may be empty or truncated.

The second gap is the stream itself. resolver.openOutputStream can return null instead of throwing, for example when the provider has just gone away. That null is passed straight into compress. compress rejects a null stream with an unchecked exception, so the catch block never sees it and the task probably dies on the background thread instead of failing cleanly.

I want both cases to go down the same path an IOException already takes: set saveFailed and let onSaveFinished dismiss the dialog, clear saveTask and leave the activity open. That path already exists and is what the UI side expects, so I will not invent a second way of signalling failure. I also will not throw a synthetic IOException just to reach the catch block; setting the flag directly is clearer.

For a null stream I set the flag and return early from inside the try. The finally block still runs and hands null to BaseReferenceCache.closeQuietly. The existing code already does that whenever openOutputStream throws, so closeQuietly must tolerate null. For a false result from compress I set the flag but still fall through to stream.close(), so the descriptor is released through the normal path and not only by the quiet close.

Here is one example. Suppose compress returns false on a writable URI. Today saveFailed is false, the result is RESULT_OK and the activity finishes. After the fix saveFailed is true, the spinner is dismissed, saveTask becomes null, and no result is set. Now suppose openOutputStream returns null. Today compress receives null and throws outside the catch. After the fix the method returns with saveFailed true and the UI recovers the same way.

A partial file may still be left at the URI. Removing it depends on the provider, so I leave that alone. The header comment currently says only an IOException counts as failure, which will no longer be true, so I update it to list all three cases. A test should cover three things. First, a stream whose writes fail so compress returns false must not produce RESULT_OK. Second, a resolver returning a null stream must leave the activity open with saveTask cleared. Third, a normal save must still report RESULT_OK and finish.

@@ -2,8 +2,9 @@
  * Saves the activity's processed bitmap to a given URI off the main thread. onPreExecute puts a
  * spinner over the image layout, doInBackground writes a JPEG at quality 85 through the content
  * resolver, and onPostExecute dismisses the spinner, reports RESULT_OK, finishes the activity and
- * clears its saveTask reference. If an IOException occurs while writing, the spinner is dismissed
- * and saveTask cleared, but no result is reported and the activity stays open.
+ * clears its saveTask reference. If writing fails, whether the resolver throws an IOException or
+ * hands back no stream, or the JPEG encoder reports that it could not compress the bitmap, the
+ * spinner is dismissed and saveTask cleared, but no result is reported and the activity stays open.
  */
 package com.tencent.PhotoEditor.face;
 
@@ -45,7 +46,17 @@
 		try
 		{
 			stream = resolver.openOutputStream(this.uri);
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			if (stream == null) {
+				// The resolver may return no stream instead of throwing; treat that as a write
+				// failure rather than handing null to the encoder.
+				this.saveFailed = true;
+				return null;
+			}
+			if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+				// compress() reports an encoding failure by returning false, not by throwing,
+				// so the image at the URI cannot be trusted.
+				this.saveFailed = true;
+			}
 			stream.close();
 		} catch (IOException e) {
 			this.saveFailed = true;
